The main screen can show an outdated display name. When the signed-in user's name changes but the email stays the same, returning to the activity does not update the demo host, which keeps the name it was last given until something unrelated redraws it. The name should follow the account as reliably as the email does, on every occasion where the email is re-read today. A change of name alone must not rebuild the host or lose what the user was doing there. Switching accounts and logging out should keep working as they do now.

The activity keeps only `email` as Compose state. It assigns that state in `onResume`, in `onAccessGranted`, in the `LaunchedEffect` and in the logout lambda. The display name has no state of its own: the composition calls `repository.currentName.orEmpty()` directly while it builds the arguments for `DemoHost`. The name is therefore only as fresh as the last time that block happened to run.

The cause is how `mutableStateOf` treats equal values. By default it compares the old and new value structurally, and assigning an equal string invalidates nothing. When `onResume` assigns an email equal to the current one, no recomposition follows from it, and `repository.currentName` is not read again. Nothing in these lines makes `currentName` observable to Compose; it is used as a plain property read.

Take an account whose email is "a" and whose name goes from "Old name" to "New name" while another activity is in front. Under the present lines, `onResume` assigns "a" over "a", the state does not change, and `DemoHost` keeps "Old name". If something else later recomposes the block, "New name" suddenly appears, so the result depends on an unrelated event. With both values held in one state, `onResume` replaces ("a", "Old name") with ("a", "New name"). Those two are not equal, so the block recomposes and `DemoHost` receives "New name" straight away.

Now take a change of account, from email "a" to email "b". Under the present lines the key changes, the host subtree is discarded, and the new one reads the current name. Under the new lines the key changes in the same way, because it is still the email alone. The new host gets "b" together with the name that was read in the same call, so this case keeps its present behaviour.

I want email and name in one immutable value, not in two separate state properties. Two properties would also fix the stale name, but every place that refreshes one would have to remember the other, and forgetting that is exactly the present mistake. A small data class gives structural equality for free, so a resume that finds nothing new still assigns an equal value and causes no recomposition. I nest it privately in the activity, since nothing outside needs the type and a nested name cannot collide with another class in the package.

The tempting shortcut is to put the name into the key as well, as `key(email, name)`. That would refresh the text, but it would also discard the host whenever the name changes. `DemoHost` creates its `MainViewModel` in a `remember` without keys, so the model lives exactly as long as that subtree. Losing it over a corrected name would be worse than the stale text. The key therefore stays on the email, and the name travels as an ordinary argument that recomposes the existing host.

The three places that read the repository should go through one function, `refreshAccount`. It calls `authRepository(this)` each time, as `onResume` already does, so a resume does not start relying on an instance captured earlier. The `LaunchedEffect` uses the captured `repository` today and will obtain it through that call instead. This is probably the same shared object, and if it is not, the effect will simply behave as `onResume` does. The `serviceAllowed` guard stays in front of the call in `onResume`, so a refused activity still reads nothing there.

Logout needs some care. Today the lambda signs out and sets `email` to null, and the recomposed block then reads whatever name the repository reports after `signOut()`. I keep both halves: the new value has an explicit null email and takes `repository.currentName` after the sign-out call. Calling `refreshAccount` there instead would make the signed-out screen depend on `currentEmail` already being cleared when `signOut()` returns, which these lines do not establish. The explicit null also guarantees that the key changes for a user who was signed in.

Inside the composition I read the state once into a local value and use that for the key and for the host arguments. All of them then visibly come from one reading of the account. The conversion from null to an empty string stays at the same boundary, so `DemoHost` still takes non-null strings. I also pass its arguments by name, because `email` and `displayName` are both strings and swapping them would compile.

There is one small side effect in builds where `DEMO_MODE` is false. `currentName` is read there too, although `BackendHost` is not given it in this call. A new name alone will recompose the surrounding block in such a build, but the key and the arguments passed to `BackendHost` stay equal, so its subtree is not rebuilt. I prefer this to making the refresh depend on the build mode, which would bring back two rules for what an account reading contains.

Some comments have to follow the code. The header says that the email is the state and that each change passes through the key, which stops being true once a name can change on its own. The comment above `key` says that the host is recreated whenever the account changes, and it should speak of the email specifically. The note beside `remember` should also say that a new display name leaves the model in place, since that is now a case the activity relies on.

A test should pin down three things with a repository whose values can be changed. After a resume with the same email and a different name, the screen shows the new name and the `MainViewModel` is the same instance. After a resume with a different email, the model is a new one. After logout the host receives an empty email. It is also worth checking that `MainScreen` does not hold on to the first `displayName` in a `remember` of its own, because in that case the new argument would arrive without becoming visible.

@@ -1,9 +1,10 @@
 /*
- * Hosts the main screen and keeps the signed-in email as Compose state, so the whole UI follows
- * the account. The email is read from the auth repository when the UI is set up, again on first
- * composition and on each resume, and is set to null on logout. Each change passes through
- * key(email), which discards the host subtree and builds a new one. In demo builds that host is
- * DemoHost, with one MainViewModel per email; otherwise it is BackendHost.
+ * Hosts the main screen and keeps the signed-in account, its email and display name, as one
+ * Compose state, so the whole UI follows the account. The account is read from the auth repository
+ * when the UI is set up, again on first composition and on each resume; logout sets its email to
+ * null. A change of email passes through key(email), which discards the host subtree and builds a
+ * new one. A change of the display name alone recomposes the existing host. In demo builds that
+ * host is DemoHost, with one MainViewModel per email; otherwise it is BackendHost.
  */
 package com.drarovel.shortrush
 
@@ -30,27 +31,42 @@
 import com.drarovel.shortrush.ui.design.DramaTheme
 
 class MainActivity : ChineseActivity() {
-    private var email by mutableStateOf<String?>(null)
+    /**
+     * One reading of the auth repository. Email and display name are kept together, so that a
+     * change in either of them is a change of state.
+     */
+    private data class Account(val email: String?, val displayName: String?)
+
+    private var account by mutableStateOf(Account(email = null, displayName = null))
 
     override fun onResume() {
         super.onResume()
         // Picks up a sign-in that finished in SignInActivity while this activity was paused; it is
         // skipped while serviceAllowed is false.
-        if (serviceAllowed) email = authRepository(this).currentEmail
+        if (serviceAllowed) refreshAccount()
+    }
+
+    // Assigning an account equal to the current one does not recompose anything.
+    private fun refreshAccount() {
+        val repository = authRepository(this)
+        account = Account(
+            email = repository.currentEmail,
+            displayName = repository.currentName,
+        )
     }
 
     override fun onAccessGranted(savedInstanceState: Bundle?) {
         val repository = authRepository(this)
-        email = repository.currentEmail
+        refreshAccount()
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(AndroidColor.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.dark(AndroidColor.TRANSPARENT),
         )
-        // Clearing email changes the key below, so the signed-out host is built fresh with an
-        // empty email.
+        // Clearing the email changes the key below, so the signed-out host is built fresh with an
+        // empty email. The name is whatever the repository reports after signing out.
         val onLogout = {
             repository.signOut()
-            email = null
+            account = Account(email = null, displayName = repository.currentName)
         }
         val onLogin = {
             startActivity(
@@ -60,19 +76,27 @@
         }
         setProtectedContent {
             LaunchedEffect(Unit) {
-                email = repository.currentEmail
+                refreshAccount()
             }
             FrameworkApp(loggingEnabled = BuildConfig.DEBUG) {
                 DramaTheme {
                     DesignWindow {
-                        // Recreate the host whenever the signed-in account changes
-                        key(email) {
+                        // Read once, so the key and the host arguments come from one account
+                        val current = account
+                        // Recreate the host whenever the signed-in email changes. A new display
+                        // name alone recomposes the host in place and keeps its state.
+                        key(current.email) {
                             if (BuildConfig.DEMO_MODE) {
-                                // A signed-out user reaches the host as empty strings rather than
-                                // null.
-                                DemoHost(email.orEmpty(), repository.currentName.orEmpty(), onLogout, onLogin)
+                                // A missing email or name reaches the host as an empty string
+                                // rather than null.
+                                DemoHost(
+                                    email = current.email.orEmpty(),
+                                    displayName = current.displayName.orEmpty(),
+                                    onLogout = onLogout,
+                                    onLogin = onLogin,
+                                )
                             } else BackendHost(
-                                email = email.orEmpty(),
+                                email = current.email.orEmpty(),
                                 onLogout = onLogout,
                                 onLogin = onLogin,
                             )
@@ -92,7 +116,7 @@
 internal fun DemoHost(email: String, displayName: String, onLogout: () -> Unit, onLogin: () -> Unit) {
     val context = LocalContext.current
     // remember has no keys, so this model lives until the caller's key(email) drops the subtree. A
-    // new email therefore gets a new MainViewModel.
+    // new email therefore gets a new MainViewModel, while a new displayName alone keeps this one.
     val model = remember { MainViewModel(context, email) }
     val state by model.state.collectAsState()
     MainScreen(
